When the focus owner receives a transient focus gain (codes 2, 3 or 4), the deferred focus runnable rejects it as an unknown change and only logs "Unknown focus change type: ". The manager's state is not moved back to 1 and the player is never told that focus is held again. This can happen after a transient loss. Any code from 1 through 4 should count as regaining focus and be handled exactly like code 1. Codes outside that range, such as 0 or 5, should still be reported as unknown.

Kind 0 of this runnable reads `focusChange` from `arg` and branches on it. -3 sets state 3. -2 passes the playing flag to the player through `applyFocusChange(0, ...)` and sets state 2. -1 notifies the player with -1 and abandons focus. Code 1 sets state 1 and calls `applyFocusChange(1, 1, isPlaying())`. Everything else hits `else if (focusChange != 1)` and goes to `LogHelper.reportError` with "Unknown focus change type: ".

The gap is in that last test. Audio focus callbacks on the platform also carry gain codes 2, 3 and 4: a transient gain, a transient gain that lets others duck, and an exclusive transient gain. All three mean the owner holds focus again. They are most likely when the owner requested transient focus, which is exactly the situation after a -2 or -3 loss. Today those codes fall through to the error report. So a manager that went to state 2 or 3 stays there, and the player is never told via `applyFocusChange(1, ...)`. Nothing crashes, but the focus bookkeeping goes stale.

For the fix, every gain code should take the code-1 path unchanged. That means `setState(1)` first, then `applyFocusChange(1, 1, videoPlayer.isPlaying())` if a player handle exists. I keep the value passed to the player at 1 rather than forwarding the raw code. The player side probably only understands -1, 0 and 1, and the -2 branch already folds -2 into 0 the same way. Forwarding 2, 3 or 4 would push new values into a method whose contract I would still have to check.

Widening the condition inline to `focusChange < 1 || focusChange > 4` would be the smallest change, but the bare numbers would mean even less than the current `!= 1`. I prefer named private constants for the four gain codes and a small private static helper that switches over them and returns true only for those four. The branch condition then becomes `!isFocusGain(focusChange)`, which says what it tests. A `switch` is also stricter than a range check: it accepts only the listed values instead of covering a span. The helper and constants are private, so the public fields and constructor that other code builds this runnable with stay as they are.

The comments need updating too. The class header describes kind 0 only loosely and can say that any gain code counts as regaining focus. The comment above the gain branch currently says "Code 1 sets state 1…" and becomes false, so I reword it to cover codes 1 through 4 and to say they reach the player as code 1.

Edge cases: 0 is not a gain code and still reaches the error report, with the same message text. Values above 4, and any negative value other than -1, -2 and -3, still log as before. The loss branches come before the gain test and are untouched, so -3, -2 and -1 behave exactly as now. Kinds 1 and the default, `LocalStore.releaseTarget` and `onFontRetrievalFailed`, are not involved.

Two examples. With `arg` 2 and a playing player, the current code logs "Unknown focus change type: " with 2 and leaves state alone. The new code sets state 1 and calls `applyFocusChange(1, 1, true)`. With `arg` 0 both versions go to `reportError` with 0, and neither changes state or touches the player.

A test should build a `TaskRunnable` with kind 0 over a focus owner whose manager has a stub player. For each of 1, 2, 3 and 4 it should assert that state becomes 1 and that the player receives focus code 1 with the current playing flag. For 0 and 5 it should assert that the error path runs and that neither state nor player changes. It should also run through -2 followed by 2 and check that the manager leaves state 2 and ends in state 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by kind, each applied to target with the integer arg.
  * Kind 0 treats target as an audio focus owner and applies a focus change code to its manager and
- * player; kind 1 releases a target id in a Firestore LocalStore; any other kind reports a font
- * retrieval failure with arg as the reason.
+ * player, where every gain code (1 through 4) counts as regaining focus; kind 1 releases a target
+ * id in a Firestore LocalStore; any other kind reports a font retrieval failure with arg as the
+ * reason.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final int arg;
     public final int kind;
     public final Object target;
+
+    // Focus change codes that mean focus is held again, lasting or transient.
+    private static final int FOCUS_GAIN = 1;
+    private static final int FOCUS_GAIN_TRANSIENT = 2;
+    private static final int FOCUS_GAIN_TRANSIENT_MAY_DUCK = 3;
+    private static final int FOCUS_GAIN_TRANSIENT_EXCLUSIVE = 4;
 
     public TaskRunnable(Object target, int arg, int kind) {
         this.kind = kind;
@@ -56,10 +63,11 @@
                         videoPlayer.applyFocusChange(-1, isPlaying ? 2 : 1, isPlaying);
                     }
                     audioFocusManager.abandonFocus();
-                } else if (focusChange != 1) {
+                } else if (!isFocusGain(focusChange)) {
                     LogHelper.reportError(focusChange, "Unknown focus change type: ", tag);
                 } else {
-                    // Code 1 sets state 1 before passing the change on to the player.
+                    // Any gain code (1 through 4) sets state 1 before passing the change on to the
+                    // player, which always receives it as code 1.
                     audioFocusManager.setState(1);
                     PlayerHandle playerHandle = audioFocusManager.player;
                     if (playerHandle != null) {
@@ -76,4 +84,21 @@
                 return;
         }
     }
+
+    /*
+     * Returns whether focusChange is one of the gain codes: 1 for a lasting gain, 2 for a
+     * transient gain, 3 for a transient gain that lets others duck and 4 for an exclusive
+     * transient gain.
+     */
+    private static boolean isFocusGain(int focusChange) {
+        switch (focusChange) {
+            case FOCUS_GAIN:
+            case FOCUS_GAIN_TRANSIENT:
+            case FOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case FOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
